The shopping list test checks that a row's cart count and the scanner each bring their own bar. It never checks that leaving them restores the list's bar. After the back button it only looks for a row text or the apply button. A screen that returned with a stale title or without the add button would still pass. Both returns should confirm the list's bar is back.

The test twice leaves the list and comes back with the bar's back button. The first time is in theCartCountsBarGoesBack, after the row opens its cart count. The second is at the end, after the scan button opens the scanner. Both exits are only partly checked. The cart count path waits for the apply button's node and then asserts "Tea" is shown. The scanner path asserts "10 pcs" is shown. Those show the list's content is back. They say nothing about the host's bar. On the way in, the test pins the bar hard. The cart count's title becomes "Tea" and its screen state becomes an empty list. The scanner's screen state must not contain FloatingButtonModel.ADD. The return to the list is the mirror case, and it is the one a navigation bug would most likely break: the host keeps a child's title or drops the list's buttons.

I want one helper that states what the list's bar is, called at both returns. It waits until the toolbar title equals the shopping_list_screen string and the screen state contains FloatingButtonModel.ADD. Then it asserts that title, asserts the screen state contains FloatingButtonModel.ADD, and asserts a node labelled with add_action_description exists. That third check matters because the list's add and scan buttons are found through that description, and the test clicks index 1 of it. I considered asserting the app bar actions or the search panel's requested state, as the scanner check does. I don't know what the list holds there, so I keep to what the test already relies on the list having: its title and its add button.

Edge cases. The scanner also shows the shopping list's title, so after the scanner's back the title check alone proves nothing. The ADD check is what tells the two screens apart. The cart count shows "Tea" as its title, so there the wait's title condition is meaningful by itself. The wait is still needed in both places, because the host's title and screen state are live values that probably settle after navigation, just as the existing code waits before reading the toolbar title. The helper declares InterruptedException so that theCartCountsBarGoesBack can call it unchanged, and the main test already throws Exception.

Example. At the end of the test today, a host that went back with the screen state still empty would pass, because "10 pcs" is shown. With the helper, it fails with the screen state's text as the message. After the cart count's back, a bar left with title "Tea" passes today once the apply node appears. With the helper, the wait and then the title assertion catch it. A correct run changes nothing: the existing assertions keep their order and their messages. In the cart path, the stored state is still asserted as CREATED_BY_USER right after the new check.

Nothing outside this test needs to change. The helper only reads what the test already reads through screen.host(), screen.node and the activity's strings. I place it right after the main test, with a short doc comment in the style of the other bar helpers.

@@ -133,6 +133,22 @@
         theScannersBarIsItsOwn(screen);
         screen.click(activity.getString(R.string.go_back_action_description));
         assertTrue(screen.texts().toString(), screen.shows("10 pcs"));
+        theListsBarIsBack(screen);
+    }
+
+    /**
+     * Back on the list, its bar is the list's again: the shopping list's title and the add button among the screen's
+     * buttons, whatever bar the screen it came back from had.
+     */
+    private static void theListsBarIsBack(HostScreen screen) throws InterruptedException {
+        MainActivity activity = screen.activity;
+        String title = activity.getString(R.string.shopping_list_screen);
+        screen.await(() -> title.equals(screen.host().toolbarState.title.getValue())
+                && ((java.util.List<?>) screen.host().getScreenState().getValue()).contains(FloatingButtonModel.ADD));
+        assertEquals(title, screen.host().toolbarState.title.getValue());
+        assertTrue(screen.host().getScreenState().getValue().toString(), ((java.util.List<?>) screen.host().getScreenState().getValue())
+                .contains(FloatingButtonModel.ADD));
+        assertNotNull(screen.texts().toString(), screen.node(activity.getString(R.string.add_action_description)));
     }
 
     private static ShoppingItemState state(CountDao dao, long productId) {
@@ -159,6 +175,7 @@
         screen.await(() -> screen.node(activity.getString(R.string.apply_action_description)) != null);
         assertNotNull(screen.texts().toString(), screen.node(activity.getString(R.string.apply_action_description)));
         assertTrue(screen.texts().toString(), screen.shows("Tea"));
+        theListsBarIsBack(screen);
         assertEquals(ShoppingItemState.CREATED_BY_USER, state(dao, tea));
     }
 
